In the group-buy list, nothing shows that a stop or delete is still in progress. The row looks unchanged and its buttons stay live, so a second tap asks the screen to stop or delete the same group again. A screen should be able to tell the list which group has a stop or delete running, and when it is over. Meanwhile that row should say which of the two is happening, and its edit and stop/delete buttons should be dimmed and not respond; detail keeps working. Screens that never report anything should see the same rows and callbacks as today.

The stop/delete click handler is stateless. It looks at `data.getStatus()`, passes code 1 to `onStopOrDelete` when the status is 1 and code 2 otherwise, and then forgets the tap. Nothing in the row records that the action was requested, so the next tap takes the same path with the same arguments. The status label is likewise filled from `status` alone, so the user has no sign that the first tap did anything.

Stopping or deleting a group is probably a server call, which takes a moment. That moment is exactly when an impatient user taps again. The screen could guard against the repeat itself, but it cannot make the row show progress, because only the binding code touches the row's views. So the adapter has to learn about running actions.

I key that knowledge by group id and not by position. A paged list can shift while a request runs, and a remembered position would then dim the wrong row. The id is already what the callbacks hand out as a `String`, so a caller has it at hand when it starts the request. A small map from id to action code is enough.

I considered having the adapter mark the row by itself inside the click handler. That is tempting because callers would do nothing, but a tap is only a wish: the screen may ask for confirmation first, and if the user cancels, the row would stay dimmed with nobody to release it. `GroupListFragment` implements `OnGroupActionListener` and registers itself through `setListener`; it would suddenly get rows it does not know how to release. So the caller reports the start with `markPending` and the end with `clearPending`, whether the request succeeded or failed.

The map stores the action code, not just the fact that something is running. If I derived the wording from the item's status, a reload that arrives while a stop is still marked could bring status 2, and the row would then claim to be deleting. Storing the code keeps the message tied to what was asked. The codes 1 and 2 are bare literals in the handler today, so I give them the names `ACTION_STOP` and `ACTION_DELETE`, with the same values. Any listener that compares against 1 and 2 still works, and a caller can pass the code it received straight on to `markPending`.

For the place of the message I choose the status label over the stop/delete button. The present comment says that for a status other than 0, 1 or 2 the buttons keep whatever text the recycled row last had. A progress text written on the button could therefore leak into an unrelated row of that kind. The status label is set on every bind, so it always gets a fresh value. The comment about the label being cleared for an unknown status needs a small correction, since a running action now fills it even there.

The enabled flag and the alpha must be written on every bind, in both directions, for the same recycling reason. If I only disabled the buttons for a pending row, the view would carry that state to the next group it displays. With no action running, the buttons get enabled and alpha 1, which is probably what the layout gives them already; a quick look at `item_group_list` should confirm that it sets neither differently.

Disabling the views is not quite enough alone. `notifyDataSetChanged` only schedules the rebind, so there is a short gap after `markPending` in which the old, enabled button is still on screen and can deliver a click. The edit and stop/delete handlers therefore also check the map and return early if the id is in it. The detail handler needs no such check, because opening the details does not conflict with a running action.

Take a group with id "17" and status 1. Today a first tap calls `onStopOrDelete(position,1,"17")` and a second tap makes the identical call, with the label unchanged. With the new behaviour the first tap makes the same call; once the screen answers with `markPending("17", ACTION_STOP)`, the label reads "停止中…", the two buttons are dimmed to 0.4 and a second tap returns before reaching the listener. After `clearPending("17")` the next bind restores the normal label and buttons. For an ended group with id "23" and status 2, the callback carries 2, and marking it with `ACTION_DELETE` shows "删除中…" in the same way.

Both methods refresh only when something really changes. Marking an id twice with the same action, or clearing one that was never marked, causes no rebind. I use a full `notifyDataSetChanged` because the adapter is told an id and has no position to go with it, and a stored position is just what I want to avoid trusting. These calls are rare enough that rebinding the visible rows does not matter. They belong on the main thread like any other adapter call, and the comment on `markPending` says so.

The main obligation for callers is to clear every id they mark. An id that is never cleared keeps its row locked for as long as the adapter lives, even across reloads, which is the price of surviving a reload at all. After a successful delete the row disappears, yet the id should still be cleared so the map does not hold on to it. Until a screen calls `markPending`, the map is empty and both handlers fall through to the same listener calls as now.

A test should pin down that a status 1 row sends code 1 and any other status sends code 2 while nothing is marked. It should then mark an id and check the label for each action, that both buttons are disabled, that clicks on them do not reach the listener, and that a detail click still does. The most valuable case binds one holder to a marked group and then to an unmarked one, asserting that the buttons come back enabled at full alpha. A last case changes the item's status from 1 to 2 while a stop is marked and expects "停止中…" to remain.

@@ -3,6 +3,8 @@
  * LoadMoreRecyclerAdapter. createItemViewHolder inflates item_group_list into a MyViewHolder.
  * bindItem fills its text and sets per-status button state. Clicks on edit, stop/delete and detail
  * go to the OnGroupActionListener, which setListener must supply before the user taps any button.
+ * While a group is marked with markPending, its row shows the running action and its edit and
+ * stop/delete clicks are ignored.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renmevik.oswn_android.R;
 import com.renmevik.oswn_android.bean.response.group.GroupListBean;
 import com.renmevik.oswn_android.utils.DateUtils;
@@ -33,8 +38,23 @@
      */
     private OnGroupActionListener listener;
 
-    /**
-     * onStopOrDelete gets an action code of 1 (stop) or 2 (delete), not the raw item status.
+    /** Action code for stopping a running group. */
+    public static final int ACTION_STOP = 1;
+    /** Action code for deleting a group. */
+    public static final int ACTION_DELETE = 2;
+
+    /** Opacity of the edit and stop/delete buttons while an action is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Running stop or delete actions, group id to action code. Keyed by id because positions can
+     * shift while a request is running.
+     */
+    private final Map<String, Integer> pendingActions = new HashMap<>();
+
+    /**
+     * onStopOrDelete gets an action code, ACTION_STOP (1) or ACTION_DELETE (2), not the raw item
+     * status.
      */
     public interface OnGroupActionListener {
         void onStopOrDelete(int position,int status,String id);
@@ -48,6 +68,30 @@
     public void setListener(OnGroupActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a group as being stopped or deleted. Its row shows the action and locks the edit and
+     * stop/delete buttons until clearPending is called with the same id. Call on the main thread.
+     *
+     * @param action ACTION_STOP or ACTION_DELETE, as passed to onStopOrDelete
+     */
+    public void markPending(String id, int action) {
+        Integer previous = pendingActions.put(id, action);
+        if (previous == null || previous != action) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the mark set by markPending. Call it when the request succeeds and when it fails,
+     * otherwise the row stays locked.
+     */
+    public void clearPending(String id) {
+        if (pendingActions.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_list,parent,false);
@@ -63,7 +107,8 @@
         holder.tv_group_price.setText("拼团价格："+ MoneyFormatter.formatCents(data.getGroupPrice()));
         holder.tv_group_date.setText(DateUtils.formatDate(data.getStartDate())+" 至 "+ DateUtils.formatDate(data.getEndDate()));
 
-        // This stays null for any status other than 0, 1 or 2, so the status label is cleared. The
+        // This stays null for any status other than 0, 1 or 2, so the status label is cleared
+        // unless a stop or delete is running for the group. The
         // buttons then keep whatever visibility and text the recycled row last had.
         String status = null;
         // Status 0 hides the edit button and labels the stop/delete button for deletion.
@@ -90,25 +135,44 @@
         }
         // The detail label is reset for every status, not only for status 1.
         holder.tv_group_detail.setText("详情");
+        // A running action takes the place of the status text.
+        Integer pendingAction = pendingActions.get(data.getId());
+        boolean pending = pendingAction != null;
+        if(pending){
+            status = pendingAction == ACTION_STOP ? "停止中…" : "删除中…";
+        }
         holder.tv_group_status.setText(status);
+        // Set on every bind, so a recycled row does not keep the locked look of another group.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.tv_group_edit.setEnabled(!pending);
+        holder.tv_group_edit.setAlpha(alpha);
+        holder.tv_group_stopanddelette.setEnabled(!pending);
+        holder.tv_group_stopanddelette.setAlpha(alpha);
 
         // Listeners are replaced on each bind. The position and data captured here belong to the
         // item this row shows now.
         holder.tv_group_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive between markPending and the rebind that disables this.
+                if(pendingActions.containsKey(data.getId())){
+                    return;
+                }
                 listener.onEdit(position,view,data.getId());
             }
         });
         holder.tv_group_stopanddelette.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pendingActions.containsKey(data.getId())){
+                    return;
+                }
                 //停止拼团
                 if(data.getStatus()==1){
-                    listener.onStopOrDelete(position,1,data.getId());
+                    listener.onStopOrDelete(position,ACTION_STOP,data.getId());
 
                 }else{//删除拼团
-                    listener.onStopOrDelete(position,2,data.getId());
+                    listener.onStopOrDelete(position,ACTION_DELETE,data.getId());
 
                 }
             }
